The server time offset is computed against the device clock read after the time query returns, so the whole round trip leaks into the offset and skews it on slow links. The offset should compensate for round-trip delay so that server-corrected timestamps are more accurate.

Today `updateTimeOffset` posts a runnable that asks the server for its time via `mEntityTimeManager.getTime`. It then creates `new Date()` once the reply has arrived and subtracts that from the remote time. The server stamped its clock somewhere between receiving the request and sending the reply. The local reading is taken at the very end of the round trip, so the offset is biased low by roughly the reply's travel time. On a slow network the error can reach the full round trip. The rest of the program reads `timeOffsetMs` to shift local dates into server time (it is added to a date's milliseconds), so the bias goes straight into every corrected timestamp.

The standard cheap fix is to read the local clock both before sending the query and after the reply, and compare the remote time against the midpoint of the two. This assumes the request and reply legs take about equal time, which is the usual simple clock-offset estimate, and it halves the worst-case error. A fuller multi-sample estimate would mean several queries per authentication. That is more traffic than this single post on the background handler deserves. I use `System.currentTimeMillis()` for both readings instead of `Date` objects, because only the millisecond values matter. `Date` stays in use for `remote`.

Edge cases stay as they are: a null remote time still leaves the previous offset in place, an exception is still only logged, and the not-connected branch still resets to 0. The midpoint is computed as start plus half the elapsed time, so it never lies outside the two readings. The Javadoc currently says round-trip delay is part of the result and gives an example based on a single local reading. I have to rewrite it to describe the midpoint and give a matching example. A test should stub the time reply and the two clock readings, then check that the offset equals remote minus midpoint.

Example: the request goes out at 999,600 ms local, the reply arrives at 1,000,000 ms, and the server reports 1,000,500 ms. Today the offset is 1,000,500 − 1,000,000 = +500. With the midpoint 999,800 it becomes +700. With a fast reply, sent at 1,000,000 and received at 1,000,010, the midpoint is 1,000,005, so the result barely differs from today.

@@ -616,10 +616,11 @@
     }
 
     /**
-     * Runs on the background thread. The offset is the server's reported time minus the local time
-     * taken after the reply arrives, so round-trip delay is part of the result. For example,
-     * remote 1,000,500 ms and local 1,000,000 ms give +500. A null remote time or an exception
-     * leaves the previous offset in place.
+     * Runs on the background thread. The offset is the server's reported time minus the midpoint
+     * of the local times taken before the query is sent and after the reply arrives, which
+     * cancels the round-trip delay when both legs take about as long. For example, sent at
+     * 999,600 ms, received at 1,000,000 ms and remote 1,000,500 ms give a midpoint of 999,800 ms
+     * and +700. A null remote time or an exception leaves the previous offset in place.
      */
     public void updateTimeOffset() {
 
@@ -632,13 +633,17 @@
                     return;
                 }
                 try {
+                    long requestSentMs = System.currentTimeMillis();
                     Time serverTime = mEntityTimeManager.getTime("messenger.example");
-
-                    Date now = new Date();
+                    long replyReceivedMs = System.currentTimeMillis();
+
+                    // The server stamped its time somewhere between these two readings; the
+                    // midpoint removes most of the round-trip error.
+                    long localMidpointMs = requestSentMs + (replyReceivedMs - requestSentMs) / 2;
                     Date remote = serverTime.getTime();
 
                     if (remote != null) {
-                        timeOffsetMs = remote.getTime() - now.getTime();
+                        timeOffsetMs = remote.getTime() - localMidpointMs;
                     }
 
                     sLogger.debug("updateTimeOffset server time {}, timeOffsetMs {}", serverTime.getTime(), timeOffsetMs);
